Every list loader test replies with a single record, so the suite cannot tell a loader that publishes the whole reply from one that keeps only the first record. It also misses one that lets a later record overwrite an earlier one's fields, or that stops after one entry. The list loaders for banks, fund ledger, fund list, notifications, payment requests and users should be checked against replies with two records whose values can be told apart. The checks should prove that both records are published in reply order and that each keeps its own values.

Most tests in this class build their reply from `rec`. As the header comment says, `rec` produces a record whose values are the key names themselves with a given prefix in front. Every list test so far calls it with the empty prefix and wraps a single record in brackets, for example `"[" + rec("", "id bankname ...") + "]"`. The tests then read `get(0)` of the published list. That proves which reply key fills which field. It says nothing about what happens to the second and later entries of an array.

That is a real blind spot for loaders whose whole job is to turn an array into a list. Suppose a loader reads only `getJSONObject(0)`. Or suppose it reuses one model object across the loop, so every list slot ends up pointing at the last record. Or it breaks out of the loop early. Each of these passes every current test, because with one record the first, the last and the only entry are the same thing. The commission test already guards against a similar mix-up between groups, but only for commissions. The plain list loaders have no such guard.

I want the affected tests to send two records and check both. The `rec` helper already has what I need: its prefix argument. If the first record keeps the empty prefix and the second uses `b_`, the first record's values stay exactly as they are today, for example `bankname`. The second record's values become `b_bankname` and so on. All the existing `get(0)` assertions keep their expected strings unchanged. The new `get(1)` assertions can name the same keys with `b_` in front, so a failure still shows which key went where.

Building that array by string concatenation in each test would repeat the bracket-and-comma handling six times. Instead I write one small helper next to `REPORT` that takes the key list and any number of prefixes and returns a `JSONArray` holding one `rec` per prefix, in the order given. `JSONArray` is already imported and already used to build the `AddInfo` and notices arrays. `rec` is already called with a prefix in the login test. So the helper calls nothing new.

I leave the helper non-static because I do not know whether `rec` is static in the support class. It declares `throws Exception`, since `JSONArray.put` and `rec` may throw the checked `JSONException` on this platform. Every test method already declares `throws Exception`, so callers need no change.

One alternative is to extend `rec` itself or change its signature so it can return several records. That touches the support class, which other tests probably rely on. Another is to add a second `rec(...)` pair by hand in each reply string. That works, but it buries the intent in quoting. The helper keeps each reply line about as short as before, and the prefixes in the call say at a glance how many records there are and how they differ.

Now the tests themselves. For `bankListFetcher`, the reply becomes `recs("id bankname ... isdmr", "", "b_")`. I keep the existing five-field list assertion for `get(0)`, add `assertEquals(2, AppState.banks.size())`, and add the same five-field list comparison for `get(1)` against `b_bankname`, `b_accountname`, `b_accountnumber`, `b_ifsc` and `b_isdmr`. The size check catches both a loader that drops the second record and one that duplicates. The existing `get(0)` check catches the shared-object bug: under that bug `get(0)` would read `b_bankname` and fail the first assertion. The comment about comparing fields as one list stays true for both comparisons.

`fundLedgerLoader` and `fundListLoader` get the same treatment. For the ledger, the second record's `debit`, `userName` and `firstName` must read `b_DEBIT`, `b_UserName` and `b_FirstName`. The prefix goes in front of the key exactly as written, capitals included, as the existing `"DEBIT"` and `"UserName"` expectations show. For the fund list, the second record's `credit` and `paymentBy` must read `b_CREDIT` and `b_paymentby`. The existing comment contrasting the ledger's `UserName` and `FirstName` with the list's `paymentby` still holds, because the key lists themselves do not change.

`notificationFetcher` is the interesting one, because `displayText` is composed from stored preferences and the record. Today the test commits mobile `98` and session `S`, and expects `98Sopname` for the only record. With two records the first still gives `98Sopname`. The second should give `98Sb_opname`, because the record's `opname` value is now `b_opname` while the stored mobile and session are shared. That assertion pins that the composition uses each record's own `opname` rather than a value captured once. I also check `message` of the second entry, `b_message`, and the size of 2. The unread count in the reply stays `'3'`, so the result stays `ND|3`. I mend the comment about the expected `displayText` so it mentions both values. The reply keeps its single-quoted outer object with the array spliced in through `toString()`, just as the bill test already mixes single-quoted outer text with double-quoted `rec` output.

`paymentRequestLoader` checks the lower-case to camel-case mapping. With a second record, `get(1).paymentModeId` must be `b_paymentmodeid` and `get(1).accountNumber` must be `b_accountnumber`, with a size of 2. `requestManager` publishes to `USER_LIST`. The existing comment notes that this list starts non-null, unlike most. That makes it a natural place for a loader to append without thinking about what is already there, so a size check of 2 alongside `b_dmrbalance` and `b_username` on the second entry is worth having.

I leave the other loaders alone. `billFetcher` wraps records with `AddInfo` built per record, and `parentsLoader` wraps its array in a status envelope. Both could take two records too, but bills need a second nested `AddInfo`, and I would be guessing how `addInfos` orders entries across bills. `rewardFetcher`, `nameListLoader` and `paymentModeLoader` follow the same pattern as the ones I change, and six loaders already exercise it, so I keep the work to those. The report loaders parse a single object, and the commission test already covers two groups.

As for what an example gives: under the present lines the bank reply is `[{"id":"id","bankname":"bankname",...}]`, and only `banks.get(0).bankName == "bankname"` is checked. Under the new lines the reply is `[{"id":"id","bankname":"bankname",...},{"id":"b_id","bankname":"b_bankname",...}]`. The test then demands that `banks` has size 2, that entry 0 reads `bankname` and that entry 1 reads `b_bankname`. For notifications, the old reply yields one entry, `98Sopname`. The new one must yield `98Sopname` followed by `98Sb_opname`, in that order.

Nothing that is checked today is loosened. Every result string, every posted parameter and every existing `get(0)` expectation stays as written. The only difference in what the suite demands is the extra size and `get(1)` checks. All of them follow from the prefix convention the header already documents.

@@ -35,15 +35,31 @@
     static final String REPORT = "user Rolename openingbal addbalance baltransfer addoldrefund commission surcharge "
             + "totalrecharge closingbalance expectedclosing diff";
 
+    /**
+     * A JSON array holding one rec per prefix, in the order given. With the prefixes "" and "b_"
+     * the first record reads exactly as a single rec("", keys) would, and the second can be told
+     * apart from it, so a test can prove every record was published in order with its own values.
+     */
+    JSONArray recs(String keys, String... prefixes) throws Exception {
+        JSONArray a = new JSONArray();
+        for (String p : prefixes) a.put(rec(p, keys));
+        return a;
+    }
+
     @Test
     public void bankListFetcher() throws Exception {
-        reply(200, "[" + rec("", "id bankname accountname accountnumber branchname ifsc wallettype ismain isdmr") + "]");
+        // Two records, the second with b_ values, so both must be published in reply order.
+        reply(200, recs("id bankname accountname accountnumber branchname ifsc wallettype ismain isdmr", "", "b_").toString());
         BankListFetcher.getInstance(ctx).fetch(listener, url, params("username", "98"));
         assertEquals("BANK|Bank Load", result());
+        assertEquals(2, AppState.banks.size());
         // The five fields are compared as one list, so a single failure shows all of them.
         assertEquals(Arrays.asList("bankname", "accountname", "accountnumber", "ifsc", "isdmr"), Arrays.asList(
                 AppState.banks.get(0).bankName, AppState.banks.get(0).accountName, AppState.banks.get(0).accountNumber,
                 AppState.banks.get(0).ifsc, AppState.banks.get(0).isDmr));
+        assertEquals(Arrays.asList("b_bankname", "b_accountname", "b_accountnumber", "b_ifsc", "b_isdmr"), Arrays.asList(
+                AppState.banks.get(1).bankName, AppState.banks.get(1).accountName, AppState.banks.get(1).accountNumber,
+                AppState.banks.get(1).ifsc, AppState.banks.get(1).isDmr));
         // Checks that the request carried username=98 from params.
         assertPosted("username=98");
     }
@@ -94,23 +110,33 @@
     @Test
     public void fundLedgerLoader() throws Exception {
         // Ledger records carry UserName and FirstName, which the fund list records below do not.
-        reply(200, "[" + rec("", "CREDIT DEBIT UserId Balance paymentinfo tranid timestamp PaymentMode UserName FirstName") + "]");
+        reply(200, recs("CREDIT DEBIT UserId Balance paymentinfo tranid timestamp PaymentMode UserName FirstName", "", "b_")
+                .toString());
         FundLedgerLoader.getInstance(ctx).fetch(listener, url, params("from", "2024-01-01"));
         assertEquals("FUND|Load", result());
+        assertEquals(2, AppState.fundLedgerList.size());
         assertEquals("DEBIT", AppState.fundLedgerList.get(0).debit);
         assertEquals("UserName", AppState.fundLedgerList.get(0).userName);
         assertEquals("FirstName", AppState.fundLedgerList.get(0).firstName);
+        // The prefix goes before the key as written, capitals included.
+        assertEquals("b_DEBIT", AppState.fundLedgerList.get(1).debit);
+        assertEquals("b_UserName", AppState.fundLedgerList.get(1).userName);
+        assertEquals("b_FirstName", AppState.fundLedgerList.get(1).firstName);
         assertPosted("from=2024-01-01");
     }
 
     @Test
     public void fundListLoader() throws Exception {
         // Same keys as the ledger reply, except paymentby in place of UserName and FirstName.
-        reply(200, "[" + rec("", "CREDIT DEBIT UserId Balance paymentinfo tranid timestamp PaymentMode paymentby") + "]");
+        reply(200, recs("CREDIT DEBIT UserId Balance paymentinfo tranid timestamp PaymentMode paymentby", "", "b_")
+                .toString());
         FundListLoader.getInstance(ctx).fetch(listener, url, params("from", "2024-01-01"));
         assertEquals("FUND|Load", result());
+        assertEquals(2, AppState.fundList.size());
         assertEquals("CREDIT", AppState.fundList.get(0).credit);
         assertEquals("paymentby", AppState.fundList.get(0).paymentBy);
+        assertEquals("b_CREDIT", AppState.fundList.get(1).credit);
+        assertEquals("b_paymentby", AppState.fundList.get(1).paymentBy);
         assertPosted("from=2024-01-01");
     }
 
@@ -219,15 +245,18 @@
 
     @Test
     public void notificationFetcher() throws Exception {
-        // commit writes the mobile and session id before the fetch. The expected displayText
-        // "98Sopname" below joins them with the record's opname.
+        // commit writes the mobile and session id before the fetch. The expected displayTexts
+        // "98Sopname" and "98Sb_opname" below join them with each record's own opname.
         prefs().edit().putString("mobile", "98").putString("session_id", "S").commit();
-        reply(200, "{'unreadcount':'3','data':[" + rec("", "id message timestamp opname") + "]}");
+        reply(200, "{'unreadcount':'3','data':" + recs("id message timestamp opname", "", "b_") + "}");
         NotificationFetcher.getInstance(ctx).fetch(listener, url, params("username", "98"));
         // The message is the reply's unreadcount.
         assertEquals("ND|3", result());
+        assertEquals(2, AppState.notifications.size());
         assertEquals("message", AppState.notifications.get(0).message);
         assertEquals("98Sopname", AppState.notifications.get(0).displayText);
+        assertEquals("b_message", AppState.notifications.get(1).message);
+        assertEquals("98Sb_opname", AppState.notifications.get(1).displayText);
         assertPosted("username=98");
     }
 
@@ -274,11 +303,15 @@
     public void paymentRequestLoader() throws Exception {
         // Reply keys are lower case while the published fields are camel case, e.g. paymentmodeid
         // becomes paymentModeId.
-        reply(200, "[" + rec("", "prid username name paymentmode paymentmodeid timestamp type amt bankid bank accountnumber") + "]");
+        reply(200, recs("prid username name paymentmode paymentmodeid timestamp type amt bankid bank accountnumber", "", "b_")
+                .toString());
         PaymentRequestLoader.getInstance(ctx).fetch(listener, url, params("username", "98"));
         assertEquals("REQ|Load", result());
+        assertEquals(2, AppState.paymentRequestList.size());
         assertEquals("paymentmodeid", AppState.paymentRequestList.get(0).paymentModeId);
         assertEquals("accountnumber", AppState.paymentRequestList.get(0).accountNumber);
+        assertEquals("b_paymentmodeid", AppState.paymentRequestList.get(1).paymentModeId);
+        assertEquals("b_accountnumber", AppState.paymentRequestList.get(1).accountNumber);
         assertPosted("username=98");
     }
 
@@ -363,13 +396,17 @@
 
     @Test
     public void requestManager() throws Exception {
-        reply(200, "[" + rec("", "username name balance dmrbalance") + "]");
+        reply(200, recs("username name balance dmrbalance", "", "b_").toString());
         // RequestManager is entered through sendRequest rather than fetch.
         RequestManager.getInstance(ctx).sendRequest(listener, url, params("page", "1"));
         assertEquals("USER|Load", result());
-        // This loader publishes to USER_LIST, one of the two AppState lists that start non-null.
+        // This loader publishes to USER_LIST, one of the two AppState lists that start non-null,
+        // so it must hold exactly the two records of this reply.
+        assertEquals(2, AppState.USER_LIST.size());
         assertEquals("dmrbalance", AppState.USER_LIST.get(0).dmrBalance);
         assertEquals("username", AppState.USER_LIST.get(0).userName);
+        assertEquals("b_dmrbalance", AppState.USER_LIST.get(1).dmrBalance);
+        assertEquals("b_username", AppState.USER_LIST.get(1).userName);
         assertPosted("page=1");
     }
 }
